The header back button and the hardware BACK key each repeat the same check for the "toMain" extra and the same launch of the main screen. Any change to that rule must be made twice and can drift. The check should live in one place, and each path should keep its own way of finishing.

Today both exits from this screen do the same thing first. They read the launching intent and get the "toMain" int extra, defaulting to -1. If it equals 1, they start MainActivity. The `R.id.header_back` case in onClick does this, and so does the BACK branch of onKeyDown. The only real difference is the last step. The click path calls `ActivityStack.getInstance().finishActivity(this)` and the key path calls `finishTop()`. Everything before that is copied word for word, including the `intent`, `main` and `mainIntent` locals.

I will move the shared part into one private method that reads the extra and opens the main screen when asked. Both callers keep their own finish call right after it. I could also fold the finish step into the helper, but the two paths finish in different ways. Unifying them would change behaviour whenever this activity is not on top of the stack, so I leave that choice to each caller. The method is private, so nothing outside this class is affected. The refresh listener and HTTP callbacks only use `loadRecords` and the activity reference, and neither changes.

The behaviour must stay exactly the same. Take an intent with "toMain" set to 1. Under the present lines, tapping back starts MainActivity and then finishes this activity through finishActivity. Pressing BACK starts MainActivity and then calls finishTop. The new lines give the same two sequences. Take an intent without the extra. getIntExtra returns -1, no main screen is started, and each path only finishes, both before and after. A repeated BACK event, or any other key, still falls through to `super.onKeyDown`, and the method still returns true otherwise.

One more detail: dropping the `intent` local from inside the switch case removes a variable that is scoped across the whole switch, which is harmless. A test should launch the activity with "toMain" = 1 and with no extra. It should check that MainActivity is started only in the first case, for both the header button and the BACK key.

@@ -80,12 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
-			Intent intent = this.getIntent();
-			int main = intent.getIntExtra("toMain", -1);
-			if (main == 1) {
-				Intent mainIntent = new Intent(this, MainActivity.class);
-				this.startActivity(mainIntent);
-			}
+			openMainIfRequested();
 			ActivityStack.getInstance().finishActivity(this);
 			break;
 		case R.id.button2:
@@ -107,17 +102,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下的如果是BACK，同时没有重复
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = this.getIntent();
-			int main = intent.getIntExtra("toMain", -1);
-			if (main == 1) {
-				Intent mainIntent = new Intent(this, MainActivity.class);
-				this.startActivity(mainIntent);
-			}
+			openMainIfRequested();
 			ActivityStack.getInstance().finishTop();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * 返回时若 toMain 为 1，先打开主界面
+	 */
+	private void openMainIfRequested() {
+		int main = this.getIntent().getIntExtra("toMain", -1);
+		if (main == 1) {
+			Intent mainIntent = new Intent(this, MainActivity.class);
+			this.startActivity(mainIntent);
+		}
 	}
 
 	final void loadRecords() {
